When saving an emergency contact fails, the screen shows a toast and closes, so the user loses everything typed and has to start over. A failed save should leave the form open with its input intact, ready for another try.

While a save is still running, the save button stays active, so a second tap sends a second request and can add the contact twice. Only one save should be possible at a time from the open form.

A phone error also stays on the field after the number is corrected. It should go away as soon as the user changes the phone.

The form has one purpose, which is to get a name, a relation and a phone number saved. The present save path handles success well and failure badly. Both flows, updateContactAction and addContactAction, deliver null when the request fails. The null branch of each one shows a toast and then calls parentFragmentManager.popBackStack(), just as a successful save does. The user is told that the save failed at the very moment the typed input disappears.

The cause is that both null branches treat a failure as the end of the screen's work. A failed request is usually temporary, and the obvious next step is to press save again with the same input. That is only possible if the fragment stays where it is. The null branches should therefore keep the toast and stop popping the back stack. The success handlers keep calling profileViewModel and then closing the screen.

Staying open makes a second weakness more important. The click listener on tvSave calls viewModel.updateContact or viewModel.addContact every time it fires with a 10-character phone, and nothing in it records that a request is already running. For a new contact, each tap leads to another addContact call. On a slow connection an impatient user can easily create the same contact twice. Inviting retries without closing this gap would make duplicates more likely, so both belong in the same piece of work.

I want to lock the form while a request is under way: the three input fields and tvSave become disabled before the view model is called, and they are enabled again when a null result arrives. A disabled view does not run its click listener, so this stops repeated saves without a check inside the listener. Disabling the fields as well keeps what is on screen equal to what was sent. Otherwise the user could keep typing after pressing save, and those later changes would vanish when the screen closes on success.

A Boolean field in the fragment would also work, but it would have to be kept in step with the views and reset whenever the view is created again. Keeping the state in the views avoids both chores, because a newly created view starts enabled. A debounce on the click would be weaker, since it guesses how long a request takes, while the flows already say when it has ended.

The order of the two steps matters. The form has to be locked before the view model is called, not after. If the view model finishes at once, its result could be handled before the call returns, and locking afterwards would leave the form disabled with no further result coming to unlock it. With the lock first, the unlock always comes later. The field texts are read after the lock, which is safe because disabling a text field does not change its text.

The third weakness is the phone error. The save listener assigns tilEmergencyPhone.error in two branches, for an empty phone and for a phone of the wrong length, and neither the valid branch nor the phone listener sets it back to null. Once the error is shown, it stays under the field while the user corrects the number, and even while the corrected number is being saved. Now that a failed save keeps the form open, a stale error next to a valid number would be confusing.

The right moment to remove the error is when the phone changes. The callback passed to onPhoneInputListener already receives the new value and stores it in phone, so it can set the error to null there too. Saving should also assign the outcome of the phone check in every case, including null when the number is fine. That way the error on screen matches the last check even if the callback did not run in between.

To do this cleanly, I separate the phone check from the sending. The check yields a message or null. An empty phone gives the enter_phone text, any length other than 10 gives the wrong_phone_format text, and exactly 10 characters give null. These are the same conditions and the same strings as in the nested if statements today. The save step then assigns the error, returns if there is one, locks the form and sends. I also replace the contactId?.let { } ?: expression with a plain if, because the elvis form relies on updateContact never returning null to avoid running addContact as well.

Take an add with the phone 9123456789, which has 10 characters, where the request fails. Today addContact runs, the null result shows the add_emergency_contact_error toast, and the fragment is popped, so the number and both other fields are gone. Afterwards addContact runs with the form locked, the same toast appears, and the form is unlocked with all three texts still in place. A second press of save then sends them again. If the user taps save twice before the first result, today there are two addContact calls, and afterwards there is one.

Now take the phone 912345678, which has 9 characters. Today and afterwards alike, pressing save shows the wrong_phone_format text and no request is sent, and the form must not be locked in this case because no result would ever unlock it. The difference comes with the tenth digit: today the error stays on the field, while afterwards it disappears as soon as the phone callback runs.

Some cases stay outside this work. The back button remains active during a request, because trapping the user behind a slow connection would be worse than letting them leave. If the view is recreated while a request is running, the new form starts unlocked, so a second save is possible in that narrow window. Covering it would need state in the view model. The lock also depends on the view model emitting null for every failure. The existing null handling implies that it does, but it is worth checking that no exception escapes there without an emission, since the form would then stay disabled until the user leaves.

Callers need no change. ProfileFragment opens this screen through both forms of newInstance, and their signatures and arguments stay the same. What ProfileFragment's users do notice is that the form remains in front after a failed save until they retry successfully or go back. The comment above the first flow says that a failure leaves the screen, so it has to be corrected, and the description at the top of the file should mention the lock and the retry.

A test should pin down the transitions rather than the views' appearance. With a fake result of null, the fragment must still be on the back stack, the texts must be unchanged and tvSave must be enabled. Before any result, a second click must not produce a second call, for both add and update. A non-null result must still reach profileViewModel once and close the screen. For the phone, lengths 0, 9, 10 and 11 cover both messages and the valid case, and a change to the phone after an error must leave tilEmergencyPhone.error null.

@@ -2,9 +2,11 @@
  * Lets the user add a new emergency contact or edit an existing one, then hands the result to the
  * activity-scoped profile view model and closes itself. The arguments from newInstance fix the
  * mode: a contact and an id mean edit, and none means add. Saving checks the phone, then asks this
- * screen's own view model to update or add the contact. observeOnActions reacts to the flows that
- * view model emits. profileViewModel must be assigned in onViewCreated before those flows are
- * collected, because their handlers call it.
+ * screen's own view model to update or add the contact. The form is locked while that request is
+ * under way. observeOnActions reacts to the flows that view model emits: a saved contact closes
+ * the screen, and a failed request leaves it open so that the user can try again. profileViewModel
+ * must be assigned in onViewCreated before those flows are collected, because their handlers call
+ * it.
  */
 package ru.renneto.service122.menu.home.ui
 
@@ -60,6 +62,7 @@
     companion object {
         private const val CONTACT_KEY = "CONTACT_KEY"
         private const val ID_KEY = "ID_KEY"
+        private const val PHONE_LENGTH = 10
 
         fun newInstance(contact: EmergencyContact, id: Long) =
             ProfileEmergencyFragment().apply {
@@ -83,11 +86,12 @@
     }
 
     private fun observeOnActions(){
-        // A null result means the request failed: report it and leave the screen
+        // A null result means the request failed: report it and keep the form open with what the
+        // user typed, so that saving can be tried again
         viewModel.updateContactAction.mapNotNull {
             if (it == null) {
                 Toast.makeText(context, R.string.update_emergency_contact_error, Toast.LENGTH_SHORT).show()
-                parentFragmentManager.popBackStack()
+                setFormEnabled(true)
             }
             it
         }.onEach{ contact ->
@@ -97,7 +101,7 @@
         viewModel.addContactAction.mapNotNull {
             if (it == null) {
                 Toast.makeText(context, R.string.add_emergency_contact_error, Toast.LENGTH_SHORT).show()
-                parentFragmentManager.popBackStack()
+                setFormEnabled(true)
             }
             it
         }.onEach{ contact ->
@@ -109,6 +113,8 @@
     private fun configureViews() {
         binding.etEmergencyPhone.onPhoneInputListener {
             phone = it
+            // The error described the previous input
+            binding.tilEmergencyPhone.error = null
         }
         setProfileData()
     }
@@ -124,39 +130,65 @@
         }
     }
 
+    /**
+     * Locks the form while a request is under way, so that it cannot be sent twice or changed after
+     * it was sent. The back button stays active. A newly created view starts enabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmergencyPhone.isEnabled = enabled
+        binding.etFullName.isEnabled = enabled
+        binding.etRelation.isEnabled = enabled
+        binding.tvSave.isEnabled = enabled
+    }
+
     private fun initListeners() {
         binding.ivBack.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
         binding.tvSave.setOnClickListener {
-            if(phone.isNotEmpty()) {
-                // The phone must be exactly 10 characters. An empty value shows the enter-phone
-                // error, and a 9-character value, for example, shows the wrong-format error. In
-                // both cases no request is sent.
-                if(phone.length == 10) {
-                    // Updates the contact when an id was passed, otherwise adds a new one
-                    contactId?.let {
-                        viewModel.updateContact(
-                            EmergencyContactRealmModel().apply {
-                                id = it
-                                phone = UtilsUI.setFieldData(binding.etEmergencyPhone)
-                                name = UtilsUI.setFieldData(binding.etFullName)
-                                description = UtilsUI.setFieldData(binding.etRelation)
-                            }.map(), it
-                        )
-                    } ?: viewModel.addContact(
-                        EmergencyContact(
-                            UtilsUI.setFieldData(binding.etEmergencyPhone),
-                            UtilsUI.setFieldData(binding.etFullName),
-                            UtilsUI.setFieldData(binding.etRelation)
-                        )
-                    )
-                } else {
-                    binding.tilEmergencyPhone.error = App.getInstance().getString(R.string.wrong_phone_format)
-                }
-            } else {
-                binding.tilEmergencyPhone.error = App.getInstance().getString(R.string.enter_phone)
-            }
+            saveContact()
         }
     }
+
+    private fun saveContact() {
+        val phoneError = findPhoneError()
+        binding.tilEmergencyPhone.error = phoneError
+        // No request is sent for a wrong phone, so the form must stay unlocked
+        if (phoneError != null) return
+
+        // Lock before the request starts: its result may arrive at once and unlock the form
+        setFormEnabled(false)
+        // Updates the contact when an id was passed, otherwise adds a new one
+        val editedId = contactId
+        if (editedId != null) {
+            viewModel.updateContact(
+                EmergencyContactRealmModel().apply {
+                    id = editedId
+                    phone = UtilsUI.setFieldData(binding.etEmergencyPhone)
+                    name = UtilsUI.setFieldData(binding.etFullName)
+                    description = UtilsUI.setFieldData(binding.etRelation)
+                }.map(), editedId
+            )
+        } else {
+            viewModel.addContact(
+                EmergencyContact(
+                    UtilsUI.setFieldData(binding.etEmergencyPhone),
+                    UtilsUI.setFieldData(binding.etFullName),
+                    UtilsUI.setFieldData(binding.etRelation)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the error to show for the current phone, or null when it can be saved. The phone must
+     * be exactly PHONE_LENGTH characters. An empty value gives the enter-phone error, and a
+     * 9-character value, for example, gives the wrong-format error.
+     */
+    private fun findPhoneError(): String? =
+        when {
+            phone.isEmpty() -> App.getInstance().getString(R.string.enter_phone)
+            phone.length != PHONE_LENGTH -> App.getInstance().getString(R.string.wrong_phone_format)
+            else -> null
+        }
 }
